Once someone sets the is_time_show choice on another user's played games, only the first page honours it. Further pages and a fresh load forget it, so the list mixes two selections. Overlapping requests also confuse append and replace.

Every page should match the list it extends, and a fresh load should keep the latest choice. A result overtaken by a newer reload must not be shown. Load-more requested while another request runs should fetch nothing, and it should become available again when a longer list replaces a finished one. Failed or empty reloads still keep the current list.

The choice made through setEmptyState lives only as long as one parameter map. That method puts is_time_show into a local map as 1 or 0, hands the map to the model and forgets it. loadMorePlayed builds its own map with page and uid, and onCreate builds one with uid alone. Neither has any way to know that a choice was ever made, so the server is asked a different question for the second page than it was for the first.

A concrete case: setEmptyState(true) asks with uid and is_time_show 1, and the answer reports current page 1 of 3. The next loadMorePlayed today sends page 2 and uid, without is_time_show. Page 2 of the default selection is then appended to page 1 of the chosen one, which can repeat some games and skip others. With the choice remembered, the same call sends page 2, uid and is_time_show 1, and the pages belong together.

The second weakness is how an answer is classified. The listener gets no hint of which request it answers; it only reads loadingMore, which loadMorePlayed sets and any answer clears. That works while requests never overlap, but nothing in these methods prevents an overlap: each of the three sends at once, whatever is still under way.

Take currentPage 1 and a loadMorePlayed whose page 2 is slow, followed by setEmptyState(false). If the reload answers first, loadingMore is still true, so its page 1 is appended instead of replacing the list, and the flag drops to false. When page 2 arrives it counts as a reload: the list is cleared and only page 2 remains. The user ends up with the wrong slice of the wrong selection, and currentPage says 2.

Remembering the choice alone would therefore be half a repair, because the moment of switching is exactly when a page may still be loading. I want the presenter to have at most one request under way. A reload asked for in the meantime is noted as waiting. When the running request is answered, well or badly, that answer is dropped and the waiting reload goes out with the latest choice.

I consider recognising stale answers by their page number instead, since the data carries the current page. That fails for two reloads with different choices, which both come back as page 1, and an error is not tied to a page here at all. Counting outstanding requests would need every overlapping call to be answered in order. Sending one at a time avoids both assumptions, at the cost of a switch waiting for the request before it.

In the page 2 example the new sequence is simple. setEmptyState(false) records 0 and finds a request running, so it only marks the reload as waiting. Page 2 arrives, its games are ignored, the load-more control is reset through setLoading(false), loadingMore becomes false, and a request with uid and is_time_show 0 is sent. Its answer replaces the list. Several switches in that window collapse into one reload carrying the last choice.

One remembered value is not enough, though. If a reload for a new choice fails, the error branch keeps the old games, and a later load-more must extend those, not the selection that never arrived. So I keep the chosen value apart from the value the listed games were fetched with. Reloads use the first and load-more uses the second. The second follows the first only where a reload really replaces the list.

An empty answer to a reload also leaves the old games in place, as the listener's comment describes. Clearing them might be nicer after a switch, but it is a separate decision about what the screen shows, so I leave it. The split between chosen and listed value covers this case too: further pages keep matching the games that are still there, while the next fresh load tries the new choice again.

Before any choice is made, both values must mean that nothing was chosen, which is different from 0. onCreate today sends only uid, and I do not know that the server treats a missing is_time_show like 0. A nullable Integer expresses this: null leaves the key out, so the very first request keeps its present parameters. OtherUserGamesFragment constructs the presenter with a mode and itself, and neither argument is affected.

Load-more during a running request needs its own rule. If a page is already loading, a second call today would ask for the same page again and the second answer could replace the list with that page alone, so it can simply return; the first answer settles the control. If a reload is running, currentPage describes a list about to be replaced, so fetching makes no sense. The control still has to be released, and setLoading(false) is what the error branch already uses for that.

The end-of-data mark belongs to the same switch. A reload calls setNoMoreData(true) when the current page reaches the last one, but says nothing otherwise. Going from a selection with 1 page of 1 to one with 1 of 4 never withdraws the mark from here, so pages 2 to 4 may be out of reach unless the view resets it itself. Passing the comparison result gives true for 1 of 1 and false for 1 of 4.

The main risk is a request that never gets an answer, because later reloads would then wait for ever. The model probably calls either onPlayedLoaded or onPlayedError for each request as long as the screen lives, but that has to be checked. On my side, the running mark is cleared at the very start of both callbacks, before any data is read, and it is set before the model is called, so an immediate answer is handled as well.

Tests can drive the public playedListener directly and capture the maps given to the model. They should pin the parameters of the first load, of page 2 after each choice, and of a fresh load after a choice. They should also cover a switch during load-more, with a good and with a failed answer, a failed reload followed by load-more using the older value, load-more during a reload sending nothing, and setNoMoreData receiving false when a longer list takes over.

@@ -1,9 +1,10 @@
 /*
- * Lists the games another user has played, page by page. onCreate, loadMorePlayed and
- * setEmptyState each build a parameter map with the uid and pass it to the model. playedListener
- * then merges the returned games into playedGameList and uses the response's current and last page
- * to set the view's load-more state. loadingMore is set only by loadMorePlayed, and it decides
- * whether a response appends or replaces.
+ * Lists the games another user has played, page by page. onCreate and setEmptyState reload the
+ * list, loadMorePlayed extends it, and each request carries the uid and the is_time_show choice
+ * once there is one. playedListener then merges the returned games into playedGameList and uses
+ * the response's current and last page to set the view's load-more state. loadingMore is set only
+ * by loadMorePlayed, and it decides whether a response appends or replaces. Only one request runs
+ * at a time: a reload asked for meanwhile waits, and the overtaken response is dropped.
  */
 package app.user.home.presenter;
 
@@ -29,9 +30,20 @@
     public boolean loadingMore;
     public int currentPage;
 
+    private boolean requestRunning;
+    private boolean reloadWaiting;
+    // The latest is_time_show choice, null until setEmptyState is called.
+    private Integer chosenTimeShow;
+    // The choice the games in playedGameList were loaded with. It differs from chosenTimeShow
+    // after a reload that failed or came back empty.
+    private Integer listedTimeShow;
+
     public final OtherPlayedCallback playedListener = new OtherPlayedCallback() {
         @Override
         public void onPlayedError(ResponseBean errorMessage) {
+            if (startWaitingReload()) {
+                return;
+            }
             // A failed load keeps the list and only resets the control that started it.
             if (loadingMore) {
                 getView().setLoading(false);
@@ -43,6 +55,9 @@
 
         @Override
         public void onPlayedLoaded(final ResponseBean<OtherUserPlayedGameResponseBean> playedGameResponseBeanResponseBean) {
+            if (startWaitingReload()) {
+                return;
+            }
             List<OtherUserPlayedGameInfo> playedGames = playedGameResponseBeanResponseBean.getData().getGameData().getGameList();
             // A null or empty game list leaves playedGameList and currentPage unchanged and just
             // finishes the pending refresh or load-more.
@@ -59,12 +74,11 @@
                         getView().setLoading(true);
                     }
                 } else {
-                    // A first load that is already on the last page marks no more data, e.g.
-                    // current 1 of last 1.
-                    if (currentPage >= lastPage) {
-                        getView().setNoMoreData(true);
-                    }
+                    // A reload sets the mark either way: current 1 of last 1 has no more data, and
+                    // current 1 of 4 withdraws the mark a shorter list may have left.
+                    getView().setNoMoreData(currentPage >= lastPage);
                     playedGameList.clear();
+                    listedTimeShow = chosenTimeShow;
                 }
                 // Games are appended in both branches; the earlier clear makes a non-load-more
                 // response a replacement.
@@ -95,19 +109,23 @@
 
     @Override
     public void onCreate() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid",userId);
-        playedModel.loadPlayedGames(params);
+        reload();
     }
 
     @Override
     public void loadMorePlayed() {
+        if (requestRunning) {
+            // A page already under way settles the control itself; during a reload it is reset here.
+            if (!loadingMore) {
+                getView().setLoading(false);
+            }
+            return;
+        }
         loadingMore = true;
         Map<String, Object> params = new HashMap<>();
         // Asks for the page after the last reported one, so currentPage 0 asks for page 1.
         params.put("page",currentPage+1);
-        params.put("uid",userId);
-        playedModel.loadPlayedGames(params);
+        requestGames(params, listedTimeShow);
     }
 
     @Override
@@ -117,15 +135,42 @@
 
     @Override
     public void setEmptyState(boolean checked) {
-        // Reloads without a page key and with is_time_show set to 1 when checked or 0 otherwise;
-        // because loadingMore stays false, the result replaces the list.
-        Map<String, Object> params = new HashMap<>();
+        chosenTimeShow = checked ? 1 : 0;
+        reload();
+    }
+
+    // Asks for the list without a page key, so the result replaces it. While another request runs
+    // the reload only waits.
+    private void reload() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        requestGames(new HashMap<String, Object>(), chosenTimeShow);
+    }
+
+    // Called first for every response. Returns true when a waiting reload has overtaken the
+    // response, which must then be ignored.
+    private boolean startWaitingReload() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        if (loadingMore) {
+            getView().setLoading(false);
+            loadingMore = false;
+        }
+        reload();
+        return true;
+    }
+
+    private void requestGames(Map<String, Object> params, Integer timeShow) {
         params.put("uid",userId);
-        if (checked) {
-            params.put("is_time_show",1);
-        } else {
-            params.put("is_time_show",0);
+        if (timeShow != null) {
+            params.put("is_time_show",timeShow);
         }
+        requestRunning = true;
         playedModel.loadPlayedGames(params);
     }
 }
